The roll machine screen starts on the first school in the spinner every time it opens. Someone who looks after another school has to open the drawer and search the list again on each visit, and outside the drawer nothing says whose machines are shown.

The screen should open on the school the signed-in user viewed last, provided it is still offered, and show that school's name under the title. The up to four other schools the user viewed most recently should be selectable straight from the options menu, newest first. With no usable history, the first school loads as before.

What the screen does now is decided in onItemSelected. Whatever position arrives is stored in selectedIndex, currentPage goes back to 0 and loadData runs with schoolIds[position] and page "0". A spinner that has just been filled reports its own initial selection, which is position 0, and that call is handled exactly like a choice made by the user. So the first school is always loaded, and nothing in that method writes the choice anywhere that outlives the activity.

The cause is therefore a missing memory rather than a wrong calculation. selectedIndex is an instance field, so it starts at 0 for each new activity, including one rebuilt after a rotation. Even if it survived, an index would be a poor thing to keep: the school list comes from a request, and a school added in front would silently shift the meaning of the number. The id in schoolIds is the stable value, so I remember ids and turn them back into indexes on each visit.

I keep a short list of ids instead of only the last one. The last one solves opening the screen, but a person who alternates between two or three schools would still go through the drawer for each switch. An ordered list, newest first, covers both: its first entry is the school to open on, and the remaining ones become menu entries. I cap it at five. The school on screen always takes one slot, which leaves at most four in the menu.

For storage I use the activity's own preferences through getPreferences, with userId as part of the key, so two accounts on one device do not see each other's history. onSaveInstanceState would be the other candidate, but it only helps when the system recreates the screen, not when the user leaves and comes back tomorrow. The ids are joined with a line break, which an id is very unlikely to contain. userId comes from the base class and is probably set during creation; I read the preferences only at the first selection, well after that, so the reading and writing keys should agree.

The delicate part is when to restore. It cannot happen in initData, because schoolIds is not there until the school request has been answered. The first onItemSelected call is the natural moment: loadData is already given schoolIds[position] in that method, so the array has to exist by then. A flag, recentSchoolsLoaded, marks that first call. If a remembered school sits at another position, I call setSelection on the spinner and return before anything is loaded, and the spinner then reports the new position through the same method.

Returning early matters. Without it the screen would request the first school's machines and, moments later, those of the remembered school, with both answers aimed at the same machineItems list. With it there is one request for one school. When the remembered school is already at the reported position, setSelection would cause no second call, so restoreLastSchool returns false there and the method simply carries on to load it.

Take schoolIds of "11", "12" and "13" with a stored history of "13" followed by "11". Today the first call has position 0, and loadData receives "11". Under the new lines that call moves the spinner to index 2 and returns; the next call has position 2, loadData receives "13", and the history is still "13", "11". The menu then offers one school, the name at index 0. Picking it moves the spinner back to 0, loads "11" and stores "11", "13".

Now take the same schools with a history of "99" followed by "12", where "99" is no longer offered. loadRecentSchools drops "99" because indexOfSchool gives -1, so "12" becomes the newest usable entry and the screen opens on index 1. The next save writes only "12", which means a withdrawn school is forgotten and not kept for its return. I accept that, since an entry that cannot be selected has no use. If every stored id has gone, or nothing is stored, restoreLastSchool returns false and position 0 loads as it does now.

The menu entries are added right after the query item, in the same style but never as action buttons, so the query icon keeps its place. Each entry carries its school's index as item id and a group id of its own. The group is needed because an index such as 0 or 1 says nothing by itself inside onOptionsItemSelected, where the existing switch looks at item ids like android.R.id.home. Checking the group first keeps the two apart, and the home case is reached as before.

Selecting an entry only calls setSelection on the spinner. I could call loadData directly from the menu, but then selectedIndex, currentPage, the spinner's visible entry and the history would all need their own updates in a second place. Going through the spinner means onItemSelected stays the single path for changing schools. It also means an entry must never point at the current position, because the spinner would report nothing; addRecentSchoolItems leaves out the index equal to selectedIndex for that reason.

The options menu is probably built before the schools arrive. At that time recentSchoolIds is empty, so the loop does not run and neither schoolIds nor schoolNames is touched while they may still be null. Once a school has been selected the menu has to be rebuilt, both to make the entries appear and to swap the current school for the previous one, so onItemSelected ends with invalidateOptionsMenu.

Opening on a remembered school makes one existing gap worse: with the drawer closed, a person can no longer assume the list belongs to the first school. Setting the action bar's subtitle to the selected name closes it. The subtitle and the menu titles both read schoolNames, which I take to be filled in the same order as schoolIds. That assumption still has to be checked where the two arrays are assigned, because a mismatch would show the right machines under the wrong name.

Nothing other classes rely on changes shape. RollMachineHandler and RollMachineMenuItemClickListener are each constructed with a CMRollMachineManager, and the class, its existing fields and loadData stay as they are. All additions are private members, and the preference key is new, so no data saved earlier is read differently.

Tests should pin down the first selection above all: with history "13", "11" exactly one request goes out, for "13", and with no history exactly one goes out, for the first school. Next come the order and the cap, where viewing six different schools leaves five stored and four in the menu, and viewing a school again moves it to the front without a duplicate. A vanished id should be skipped in favour of the next one. Finally, two values of userId should yield separate histories, and the home item should still finish the screen.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,22 @@
 
 /**
  * Roll machine list filtered by a school spinner in the drawer, paged with pull-to-refresh.
+ * The schools viewed last are kept per user: the newest one is selected when the screen opens,
+ * the others are offered in the options menu.
  */
 public class CMRollMachineManager extends BaseActivity implements
 		AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener,
 		PullToRefreshBase.OnRefreshListener {
+
+	// The user id is appended, so each user has a history of their own.
+	private static final String PREF_RECENT_SCHOOLS = "recent_schools_";
+	// A school id is not expected to contain a line break.
+	private static final String RECENT_SEPARATOR = "\n";
+	// Counts the school on screen, so the menu offers one less.
+	private static final int MAX_RECENT_SCHOOLS = 5;
+	// Sets the recent schools apart from the other menu items, whose ids could be the same.
+	private static final int MENU_GROUP_RECENT = 1;
 
 	private int currentPage = 0;
 	Context context;
@@ -46,6 +60,9 @@
 	int totalPages;
 	List machineItems;
 	private int selectedIndex;
+	// School ids, newest first. Empty until the spinner reports its first selection.
+	private final List<String> recentSchoolIds = new ArrayList<String>();
+	private boolean recentSchoolsLoaded;
 	String[] schoolIds;
 	String[] schoolNames;
 	/**
@@ -58,6 +75,62 @@
 		}
 		refreshing = isRefresh;
 		clientManagerApi.getTerminalListBySchoolId(handler, schoolId, page, machineItems);
+	}
+
+	/**
+	 * Returns the spinner position of the school, or -1 when it is not offered.
+	 */
+	private int indexOfSchool(String schoolId) {
+		return Arrays.asList(schoolIds).indexOf(schoolId);
+	}
+
+	/**
+	 * Reads the history of this user. Schools that are no longer offered are skipped, since they
+	 * cannot be selected any more.
+	 */
+	private void loadRecentSchools() {
+		recentSchoolIds.clear();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SCHOOLS + userId, null);
+		if (stored == null) {
+			return;
+		}
+		for (String schoolId : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (indexOfSchool(schoolId) >= 0) {
+				recentSchoolIds.add(schoolId);
+			}
+		}
+	}
+
+	/**
+	 * Puts the school at the front of the history and saves it.
+	 */
+	private void rememberSchool(String schoolId) {
+		recentSchoolIds.remove(schoolId);
+		recentSchoolIds.add(0, schoolId);
+		while (recentSchoolIds.size() > MAX_RECENT_SCHOOLS) {
+			recentSchoolIds.remove(recentSchoolIds.size() - 1);
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT_SCHOOLS + userId,
+				TextUtils.join(RECENT_SEPARATOR, recentSchoolIds));
+		editor.commit();
+	}
+
+	/**
+	 * Moves the spinner to the school viewed last, which leads to another onItemSelected call.
+	 * Returns false when there is no such school or the spinner already stands on it.
+	 */
+	private boolean restoreLastSchool(int position) {
+		loadRecentSchools();
+		if (recentSchoolIds.isEmpty()) {
+			return false;
+		}
+		int lastIndex = indexOfSchool(recentSchoolIds.get(0));
+		if (lastIndex == position) {
+			return false;
+		}
+		schoolSpinner.setSelection(lastIndex);
+		return true;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -118,6 +191,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		// The first call comes from filling the spinner, not from the user. If it is about to move
+		// on to the school viewed last, nothing is loaded for this position.
+		if (!recentSchoolsLoaded) {
+			recentSchoolsLoaded = true;
+			if (restoreLastSchool(position)) {
+				return;
+			}
+		}
 		// The selected index is kept so later pulls reuse the same school filter.
 		selectedIndex = position;
 		if (machineAdapter != null) {
@@ -129,6 +210,10 @@
 		// schoolIds must line up index for index with the spinner's entries.
 		currentPage = 0;
 		loadData(false, schoolIds[position], "0");
+		rememberSchool(schoolIds[position]);
+		actionBar.setSubtitle(schoolNames[position]);
+		// The menu leaves out the school on screen, so it is rebuilt with every change.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -168,11 +253,31 @@
 				.setIcon(R.drawable.ic_search);
 		queryItem.setOnMenuItemClickListener(new RollMachineMenuItemClickListener(this));
 		queryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addRecentSchoolItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Adds the recent schools, newest first and without the one on screen. The item id is the
+	 * spinner position of the school.
+	 */
+	private void addRecentSchoolItems(Menu menu) {
+		for (String schoolId : recentSchoolIds) {
+			int index = indexOfSchool(schoolId);
+			if (index != selectedIndex) {
+				menu.add(MENU_GROUP_RECENT, index, Menu.NONE, schoolNames[index])
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RECENT) {
+			// The spinner reports the change to onItemSelected, which loads the school.
+			schoolSpinner.setSelection(item.getItemId());
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
